The user bean has no notion of a session. Signing in or out means calling several setters one by one, and nothing ties them together. Calling setLogined(false) leaves the previous VIP flag and details in place. Signing in as a different account keeps the old nickname, avatar and signature. setVip(false) clears the flag but keeps the old VIP details. The bean should offer one step each for signing in, signing out and starting clean. Turning VIP off should never leave VIP details behind. The comments should say which operations keep which fields.

Today the class is a plain holder. Every field has its own getter and setter, and each setter touches only its own field, with one exception. setVipBean derives the isVip flag from whether the bean is null. setVip does the opposite of syncing: it changes only isVip, and its own comment admits that calling it directly can leave the flag and mVipBean out of step. The class comment promises that mVipBean starts null to match isVip being false. Nothing keeps that match once the setters run in an unlucky order.

The larger gap is the session lifecycle, which the bean is clearly used for. It has isLogined, loginType, custId, mail and passWord for the session, and nickName, headIconUrl and signature for the profile. There is no single operation that records a login or ends one, so every caller has to know which fields go together. Take a user with custId 42, nickName "A" and a VIP bean set. Logging out with setLogined(false) gives isLogined false, but isVip stays true and getVipBean still returns the old bean. Any screen that checks isVip after logout sees a VIP who is not signed in.

Switching accounts has a similar problem. If the same object is reused and a caller sets custId 7, a new mail and a new password, then getNickName still returns "A", which belongs to account 42. This holds until some later profile load overwrites it. If that load fails or is slow, the wrong name and avatar are shown under the new account.

I want three operations on the bean itself. login(int custId, int loginType, String mail, String passWord) records a successful sign-in in one step. logout() ends the session. reset() returns every field to the defaults the class comment describes, for example when the account is removed from the device. Callers should be able to rely on these without knowing the field layout.

For logout I have to decide what survives. The fields that say who was signed in are custId, mail, passWord, loginType and the profile fields. Keeping them lets a login screen prefill or re-login the same account, and dropping them is what reset is for. So logout only turns isLogined off and drops the VIP details. I route the VIP part through setVipBean(null) so the flag and bean go out together through the one path that already keeps them matched. With the example above, logout() leaves isLogined false, isVip false and getVipBean null. custId stays 42 and nickName stays "A".

For login, the case that matters is a change of account. If the incoming custId differs from the stored one, the profile fields describe someone else, so I clear nickName, headIconUrl and signature back to "". If it is the same custId, the cached profile is still right and should stay, so a re-login does not blank the avatar until the profile reloads. VIP status always belongs to a fresh fetch, so login drops it in every case. The caller sets it afterwards through setVipBean once the details arrive. Suppose login(7, 1, "m", "p") is called on the custId 42 user. The result is custId 7, loginType 1, mail "m", passWord "p", nickName "", headIconUrl "", signature "", isVip false, getVipBean null and isLogined true. Calling login(42, 1, "m", "p") on the same user keeps nickName "A".

The comparison uses the current custId, which is 0 on a fresh bean. A first login with any non-zero id therefore clears profile fields that are already empty, which is harmless. A login with id 0 on a fresh bean keeps them, which is also harmless because they are empty. The profile clearing is shared between login and reset, so I put it in a small private helper instead of repeating three assignments.

reset sets custId to 0, mail, passWord, signature, headIconUrl and nickName to "", and loginType to 0. It then calls logout for the login flag and the VIP pair. These are exactly the initial values in the field declarations, so a reset bean is indistinguishable from a new one. That keeps the class comment true.

Then there is setVip itself. I could make isVip a pure function of mVipBean and ignore the flag. But setVip(true) with no bean yet is a legitimate state while details are still loading, and removing that would change what existing callers get. The narrower fix covers the direction that is always wrong: "not VIP" should never come with leftover VIP details. So setVip(false) also sets mVipBean to null, and setVip(true) leaves the bean as it is. setVipBean still works unchanged, because it calls setVip first and then assigns mVipBean. For a null bean, setVip(false) clears it and the assignment writes null again. For a non-null bean, setVip(true) leaves it and the assignment stores the new one.

This is the one change an existing caller can notice. A user holding a bean who gets setVip(false) today still returns that bean from getVipBean. Afterwards getVipBean returns null. I state this in the task and in the setVip comment, and I replace the old comment, which described the very mismatch that no longer happens in that direction.

setLogined and setCustId stay raw setters, because loading saved state field by field still needs them. I do not want setLogined(false) to start clearing VIP data behind such a loader. Their Javadoc now says they touch only their own field and points to login and logout for the lifecycle. That keeps the two routes clearly separate.

The getter documentation also needs to match. getVipBean gets a note that it is null when not VIP and is cleared by logout and login. isVip notes that it can be true before details arrive. isLogined says which operations set it. getNickName had no doc at all, and it now says the name is cleared when login switches accounts. getCustId says 0 means no account recorded, which follows from the default. The class comment gains a paragraph describing the three lifecycle operations and the VIP rule.

A test should pin down several things. logout keeps custId, mail, passWord, loginType and profile fields but clears isLogined, isVip and the bean. login with a new custId blanks nickName, headIconUrl and signature, while login with the same custId keeps them. Both logins leave isVip false and isLogined true. reset yields the same getter results as a new User. setVip(false) after setVipBean(bean) makes getVipBean return null. setVip(true) after setVipBean(bean) keeps the bean, and setVip(true) on a fresh bean gives isVip true with a null bean.

@@ -3,6 +3,13 @@
 /**
  * Fields default to 0, empty strings and false, so getters never return null unless a setter was
  * given null. mVipBean starts null, which matches isVip being false.
+ *
+ * The session lifecycle has three steps. {@link #login(int, int, String, String)} records a
+ * successful sign-in. {@link #logout()} ends the session but keeps the account and profile
+ * fields, so the same account can be shown or signed in again. {@link #reset()} returns every
+ * field to the defaults above. The single-field setters stay available for loading saved data and
+ * change only the field they name. The exception is the VIP pair: setVipBean sets the flag, and
+ * setVip(false) drops the VIP details.
  */
 public class User {
     private int custId       = 0;//绘世界对应方唯一标识
@@ -17,7 +24,7 @@
     private VipInfoBean mVipBean;//用户Vip信息
 
     /**
-     * @return 绘世界对应方唯一标识
+     * @return 绘世界对应方唯一标识, 0 when no account is recorded
      */
     public int getCustId() {
         return custId;
@@ -44,6 +51,9 @@
         return mail;
     }
 
+    /**
+     * @return 昵称, cleared by login when it switches to another custId
+     */
     public String getNickName() {
         return nickName;
     }
@@ -59,24 +69,32 @@
         return signature;
     }
 
+    /**
+     * @return VIP信息, null whenever the user is not VIP. logout, login and reset drop it.
+     */
     public VipInfoBean getVipBean() {
         return mVipBean;
     }
 
     /**
-     * @return 最新的登录状态
+     * @return 最新的登录状态, true after login and false after logout or reset
      */
     public boolean isLogined() {
         return isLogined;
     }
 
+    /**
+     * @return VIP状态. It may be true while getVipBean is still null, if setVip(true) was called
+     *         before the details arrived.
+     */
     public boolean isVip() {
         return isVip;
     }
 
     /**
      * @param custId
-     *          绘世界对应方唯一标识
+     *          绘世界对应方唯一标识. Only this field changes. Use login to switch accounts
+     *          so the profile fields of the previous account are cleared.
      */
     public void setCustId(int custId) {
         this.custId = custId;
@@ -100,7 +118,8 @@
 
     /**
      * @param isLogined
-     *          最新的登录状态
+     *          最新的登录状态. Only this field changes, and VIP details stay. Use login and
+     *          logout to start or end a session.
      */
     public void setLogined(boolean isLogined) {
         this.isLogined = isLogined;
@@ -143,9 +162,13 @@
      *          VIP状态
      */
     public void setVip(boolean vip) {
-        // Changes only the flag and leaves mVipBean alone, so calling it directly can leave the
-        // two out of step. setVipBean keeps them matched.
+        // Turning VIP off also drops mVipBean, so a user who is not VIP never keeps stale VIP
+        // details. Turning it on keeps whatever mVipBean holds. That may be null until the
+        // details arrive through setVipBean.
         isVip = vip;
+        if(!vip) {
+            this.mVipBean = null;
+        }
     }
 
     /**
@@ -162,4 +185,57 @@
         }
         this.mVipBean = vipBean;
     }
+
+    /**
+     * Records a successful sign-in in one step. If custId differs from the stored one, the
+     * profile fields of the previous account are cleared. A re-login of the same custId keeps
+     * them. VIP status is always dropped and should be set again through setVipBean.
+     *
+     * @param custId
+     *          绘世界对应方唯一标识
+     * @param loginType
+     *          登录方式
+     * @param mail
+     *          MAIL
+     * @param passWord
+     *          密码
+     */
+    public void login(int custId, int loginType, String mail, String passWord) {
+        if(custId != this.custId) {
+            clearProfile();
+        }
+        this.setCustId(custId);
+        this.setLoginType(loginType);
+        this.setMail(mail);
+        this.setPassWord(passWord);
+        this.setVipBean(null);
+        this.setLogined(true);
+    }
+
+    /**
+     * Ends the session. The login state and VIP status are cleared. The account and profile
+     * fields stay so the same account can be shown or signed in again.
+     */
+    public void logout() {
+        this.setLogined(false);
+        this.setVipBean(null);
+    }
+
+    /**
+     * Returns every field to its default, as for a newly created user.
+     */
+    public void reset() {
+        this.custId = 0;
+        this.mail = "";
+        this.passWord = "";
+        this.loginType = 0;
+        clearProfile();
+        logout();
+    }
+
+    private void clearProfile() {
+        this.nickName = "";
+        this.headIconUrl = "";
+        this.signature = "";
+    }
 }
